The info and help screen puts every news item it receives into its list, so a user with a long backlog gets a screen dominated by news, although the screen is also the place to start the tutorial or open the manual. Show only the first five items there. When there are more than five, the button that opens all news must be available, even if it would otherwise be hidden, so that the remaining items stay reachable. With five items or fewer, the list, the empty-state label and the button should behave as they do today.

At present `setNewsItems` hands the complete `items` list to `newsContainer`, so the length of the list on this screen is whatever the presenter delivers. The label `noUnreadNews` suggests that these are the unread items, which means that someone who rarely opens the screen probably accumulates the longest list. The screen also offers `startTutorial` and `openManual`, and an unbounded news list competes with them for space. A short preview suits this screen better, because `openAllNews` already leads to a place for the rest.

Cutting the list alone would be wrong. The visibility of `openAllNews` is set only by `showAllNews`, which applies the presenter's `show` value directly. If the presenter passes `false` while the list is shortened, the items left out have no visible way to be opened from here. The button therefore has to be visible when either the presenter asks for it or the list is holding something back.

I could put the limit in the presenter, since it produces both values. However, how many entries fit comfortably is a layout concern of this screen, and the presenter can go on delivering the full list and its own wish for the button. Keeping the limit in the controller also leaves the signatures of `setNewsItems` and `showAllNews` unchanged. I choose a fixed limit of five rather than a constructor parameter, because `RootActivity` creates the controller without arguments and nothing so far calls for different limits.

The two callbacks can arrive in either order, so neither can decide the visibility from its own argument alone. I keep two booleans: `allNewsRequested` holds the last value given to `showAllNews`, and `hasHiddenNews` records whether the last list exceeded the limit. Both callbacks update their own boolean and then call one helper, which combines the two with a logical or. Without this memory, a `showAllNews(false)` that follows a long list would hide the button again, and a short list that follows a long one could not return to what the presenter asked for.

The starting value needs care. Today, `setNewsItems` does not touch the button, so until `showAllNews` is called, the button has whatever visibility the layout gives it. If `allNewsRequested` simply started as `false`, a short list arriving first could hide a button that the layout shows. I therefore read the initial value from `openAllNews.visibility` in `onBindingCreated`, and reset `hasHiddenNews` there as well, so that a newly created view does not inherit state from an earlier one. Both callbacks still do nothing while `binding` is null, and the booleans are only written when a binding exists.

Take eight items and `showAllNews(false)`. Under the present lines, the container receives all eight items and the button is gone. Under the new lines, the container receives the first five, `hasHiddenNews` is true, and the button is visible in either call order. If a list of three items follows, all three are shown, `hasHiddenNews` becomes false, and the button is gone again, as the presenter asked. With exactly five items nothing is held back, because the comparison is strictly greater than the limit. An empty list still shows `noUnreadNews`, which continues to depend on the full list.

Two assumptions outside this class need checking. `take` keeps the front of the list, so the preview is most useful if the presenter delivers the most important or newest items first, which is probably the case. The all-news screen must also include the unread items that are left out here, as its name implies. Any existing test that expects more than five entries in this list would need to go through the all-news screen instead.

A test should pin down the boundary with five and six items, and both call orders of `setNewsItems` and `showAllNews(false)` with a long list. It should also cover the return from a long list to a short one, and `showAllNews(true)` with a short list, where the button must remain visible. Clicks on the entries that are shown still go to `presenter::onNewsItemClicked`, so they need no new handling.

@@ -3,11 +3,14 @@
  * or open a manual, and a list of news items. Each button click is debounced and passed to the
  * presenter. The presenter is created and injected here and is told when the screen becomes
  * visible or invisible. It calls back into setNewsItems and showAllNews to fill the list, show an
- * empty-state label when there are no items, and toggle the all-news button.
+ * empty-state label when there are no items, and toggle the all-news button. The list is only a
+ * preview: it shows the first few items, and the all-news button is always visible while further
+ * items are left out.
  */
 package com.dorrenia.android.controller.clean.external.ui.infoandhelp
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dorrenia.android.controller.R
 import com.dorrenia.android.controller.clean.adapters.presentation.infoandhelp.InfoAndHelpPresenter
@@ -24,6 +27,17 @@
     PresenterBaseController<ViewInfoAndHelpBinding, InfoAndHelpView, InfoAndHelpPresenter>(),
     InfoAndHelpView {
 
+    companion object {
+        // Longer lists are cut to this size, and the rest is left to the all-news screen.
+        private const val MAX_NEWS_ITEMS = 5
+    }
+
+    // The last value passed to showAllNews, or the layout's own visibility before the first call.
+    private var allNewsRequested = false
+
+    // True while the list leaves out items because there are more than MAX_NEWS_ITEMS.
+    private var hasHiddenNews = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup): ViewInfoAndHelpBinding {
         return ViewInfoAndHelpBinding.inflate(inflater, container, false)
     }
@@ -31,8 +45,12 @@
     override fun onBindingCreated(binding: ViewInfoAndHelpBinding) {
         binding.infoAndHelpTopbar.root.let(::updateTopbar)
 
+        // A new view starts from the layout's state, not from that of an earlier view.
+        allNewsRequested = binding.openAllNews.visibility == View.VISIBLE
+        hasHiddenNews = false
+
         // Each button only forwards its click to the matching presenter method, and the screen
-        // makes no decision itself.
+        // does not decide what the click leads to.
         binding.openAllNews.setOnClickListenerDebouncing {
             presenter.onOpenAllNewsClicked()
         }
@@ -61,20 +79,32 @@
     }
 
     /**
-     * Rebuilds the list from the given items. An empty list leaves the container empty and shows
-     * the no-unread-news label instead.
+     * Rebuilds the list from the first MAX_NEWS_ITEMS of the given items. If there are more, the
+     * all-news button is shown as the way to reach them. An empty list leaves the container empty
+     * and shows the no-unread-news label instead.
      */
     override fun setNewsItems(items: List<NewsItem>) {
         binding?.apply {
-            newsContainer.setNewsItems(items, presenter::onNewsItemClicked)
+            newsContainer.setNewsItems(items.take(MAX_NEWS_ITEMS), presenter::onNewsItemClicked)
 
             noUnreadNews.visibleElseGone(items.isEmpty())
+
+            hasHiddenNews = items.size > MAX_NEWS_ITEMS
+            updateAllNewsButton(this)
         }
     }
 
     override fun showAllNews(show: Boolean) {
         // Does nothing while no binding is present.
-        binding?.openAllNews?.visibleElseGone(show)
+        binding?.apply {
+            allNewsRequested = show
+            updateAllNewsButton(this)
+        }
+    }
+
+    // setNewsItems and showAllNews can be called in any order, so both end up here.
+    private fun updateAllNewsButton(binding: ViewInfoAndHelpBinding) {
+        binding.openAllNews.visibleElseGone(allNewsRequested || hasHiddenNews)
     }
 
     fun updateTopbar(topBarView: AndroidTopBarView){
